A 2xx answer that carries no content is treated as a full success today. For a GET, an empty body such as a 204 reaches onSuccess with a null value. For a download, a zero-length 200 or a 204 replaces the existing icon or app file with an empty file and still answers true. Both should report failure with no value, and a download like that must leave any existing file as it was. This matters because callers expect a parsed result and a usable file whenever they are told the call succeeded.

In get, success is taken from response.isSuccessful() before anything else happens. The body string then goes through map whatever it holds. When the body is empty, a callback without a mapper falls through to JSON.parseObject with an empty text, and fastjson returns null for that instead of throwing. So no RuntimeException reaches the catch, success stays true, and post calls onSuccess(null). The callers ask for HooAppInfoResult values from the app info, detail, version and host config endpoints, and they most likely use that result without checking for null. A 204 or an empty 200 would then surface as a crash in app code rather than as a failed request.

download2 has the same gap. The check it makes is r.isSuccessful(), which accepts the whole 200–299 range. writeAll then copies zero bytes into the ".part" file, the rename succeeds, and the callback gets true. The existing-file guarantee that the ".part" scheme exists to provide is lost here. The download is "complete" in the sense that the stream ended cleanly, so an empty file silently replaces a good icon or package. On Android, renameTo replaces an existing target, so the empty file really does land.

The cause is the same in both places. The code equates a successful status with a usable payload. So the fix is one rule applied twice: a successful status whose body carries nothing is a failure with no value.

There are narrower checks the code could suggest, and I am setting them aside. Testing r.code() == 204 would miss a 200 with Content-Length 0 and a chunked 200 that ends immediately. Reading the Content-Length header would miss chunked responses altogether. Looking at what actually arrives covers every case. For get, the body string is already read, so I can test it directly. For download2, writeAll already returns the number of bytes it copied, so capturing that count costs nothing. If the count is zero, I throw an IOException inside the existing try. That reuses the catch that deletes the partial file and posts failure, so the empty ".part" file is removed and the target is never touched.

For get I treat a blank body as empty too, meaning whitespace only, such as a lone newline some servers send with an otherwise empty answer. That check is a small private helper next to map, so the rule sits in one named place. In download2 I keep the test at exactly zero bytes. A file of whitespace is still bytes the server chose to send, and judging file content is not this class's job.

The empty body is never passed to map at all. That matters for callbacks that carry their own mapper. Today such a mapper sees "" and may turn it into some default. With the change, that callback gets onFailure(null) instead. That is a visible difference, but it is exactly the one asked for: no content means no value. The existing 404 comment still holds for non-empty bodies. I extend it so it is clear that an empty error body reaches onFailure with null and not with a mapped value. For a callback without a mapper, an empty 404 already produced onFailure(null) through the JSON fallback, so that case does not change.

Two examples. First, a GET to "/hoo/host/configs" answered with 204, for a callback without a mapper. Today success is true, the body is "", parseObject gives null, and onSuccess(null) runs. With the change, the blank check sets success to false, value stays null, and onFailure(null) runs. Second, an icon download answered with a 200 and Content-Length 0 while the icon file already exists. Today writeAll returns 0, the empty ".part" file is renamed over the icon, and onSuccess gets the mapped "true". With the change, the zero count throws "HTTP 200 with an empty body", part.delete() runs, onFailure(null) is posted, and the old icon stays in place.

A non-empty body is handled exactly as before. A 200 with real JSON is mapped and reaches onSuccess. A download of one or more bytes is renamed and answers true. Neither the order of the checks nor the posting through the main looper changes.

Beyond the code, the comments need to follow. The header paragraph, the get Javadoc, which currently promises onSuccess for any 2xx, and the download2 Javadoc all have to state the new rule, or they would describe behaviour the class no longer has. The local holding the byte count has to be declared outside the inner try-with-resources so the check after it can read it. The exception message is never read, not even by the catch, so its wording is not observable.

A test should pin down four cases against a mock server. A 204 on get yields onFailure with null. A 200 whose body is "\n" also yields onFailure with null. A zero-length 200 on download2 with a pre-existing target leaves that file's content unchanged, leaves no ".part" file behind, and calls onFailure. A one-byte download still answers true and writes that byte.

@@ -2,8 +2,10 @@
  * Runs asynchronous GETs and file downloads through one shared OkHttp client, and reports each
  * outcome to a NetworkCallback. Both get and download2 build an HttpUrl first and report failure
  * at once if it cannot be parsed. Otherwise they enqueue the call; on OkHttp's worker thread the
- * response becomes a value through map, and post hands it on. The client is built on the first
- * call and reused after that. So interceptors that HooSDK adds later are not seen.
+ * response becomes a value through map, and post hands it on. A response with no content is never
+ * mapped or saved: get treats an empty or blank body, and download2 a body of zero bytes, as a
+ * failure with no value, whatever the status code says. The client is built on the first call and
+ * reused after that. So interceptors that HooSDK adds later are not seen.
  */
 package app.hoo.api;
 
@@ -68,7 +70,9 @@
     }
 
     /**
-     * GET baseUrl + path with the query; a 2xx answer goes to onSuccess, anything else to onFailure.
+     * GET baseUrl + path with the query; a 2xx answer with a body goes to onSuccess, anything else
+     * to onFailure. A 2xx answer with an empty or blank body (a 204, say) is a failure too, and its
+     * callback gets null: there is nothing to map, so neither the mapper nor JSON sees it.
      */
     public <T> void get(String path, Map<String, String> query, final Class<T> type, final NetworkCallback<T> callback) {
         // baseUrl is joined as is, so it must carry scheme and host; with the empty default,
@@ -91,13 +95,20 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 // Read before the body is mapped: a 404 whose body still maps reaches onFailure
-                // with that mapped value rather than null.
+                // with that mapped value rather than null. An empty 404 reaches it with null.
                 boolean success = response.isSuccessful();
                 T value = null;
                 // try-with-resources closes the response once its body string has been read,
                 // whatever map does.
                 try (Response r = response) {
-                    value = map(callback, r.body().string(), type);
+                    String body = r.body().string();
+                    if (isBlank(body)) {
+                        // A 204, or a 200 with nothing in it: JSON.parseObject would answer null
+                        // and onSuccess would hand that null to a caller expecting a result.
+                        success = false;
+                    } else {
+                        value = map(callback, body, type);
+                    }
                 } catch (RuntimeException e) {
                     success = false; // not the JSON the call expects
                 }
@@ -108,6 +119,8 @@
 
     /**
      * Downloads url into dir + fileName (replacing it only once complete) and answers true.
+     * A successful status with an empty body is a failure: the target file, if any, is left as it
+     * was and the callback gets onFailure(null).
      */
     public void download2(String url, String dir, String fileName, final NetworkCallback<Boolean> callback) {
         HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
@@ -136,8 +149,14 @@
                     // mkdirs' result is ignored; a missing folder shows up as an IOException when
                     // the sink is opened, and that reaches the catch below.
                     file.getParentFile().mkdirs();
+                    long written;
                     try (okio.BufferedSink sink = Okio.buffer(Okio.sink(part))) {
-                        sink.writeAll(r.body().source());
+                        written = sink.writeAll(r.body().source());
+                    }
+                    if (written == 0) {
+                        // A 204 or a zero-length 200 would otherwise replace a good icon or
+                        // package with an empty file and still answer true.
+                        throw new IOException("HTTP " + r.code() + " with an empty body");
                     }
                     if (!part.renameTo(file)) {
                         throw new IOException("cannot save " + file);
@@ -154,6 +173,13 @@
         });
     }
 
+    /**
+     * True when a body carries nothing to map: empty, or only whitespace such as a lone newline.
+     */
+    private static boolean isBlank(String body) {
+        return body.trim().isEmpty();
+    }
+
     private static <T> T map(NetworkCallback<T> callback, String body, Class<T> type) {
         Mapper<String, T> mapper = callback.getMapper();
         // A callback's own mapper wins; its type argument is only used for the JSON fallback.
